Every federated repo in these tests comes from one helper, and that helper always builds a Maven repo. So nothing shows that a federated repo of another package type keeps that type, or the defaults seeded for it, through copying, JSON round trips, export to local, aggregation and the summary records. The aggregation test even places a Maven federated repo among Npm repos by accident.

The helper should also be able to build a federated repo of a chosen package type, with Maven still the default. The tests should then pin these behaviours for non-Maven federated repos.

The helper that builds federated configs takes only member URLs. It calls `FederatedRepoConfig.create("fed", RepoType.Maven)`, so every federated repo these tests build is Maven. The file's header comment says as much: the helpers build federated configs whose members carry only a URL.

This leaves a blind spot. `create` seeds per-type defaults. The first test shows that a Terraform federated repo starts with `terraformType` set to `module`. Yet no test carries such a repo through the other operations on federated configs: `RepoConfigCopyFactory.copy`, the JSON round trip, `LocalRepoConfig.fromFederated` and the aggregation that turns federated configs into locals.

A Maven repo passing those paths says little about whether the package type and the package-type config travel with it. A regression that rebuilt the exported local with a default type, or dropped the package-type map on copy, would go unnoticed.

The aggregation test shows the awkwardness directly. It builds a virtual, a remote and a local, all Npm, then adds `federated("https://a/fed")`, which is Maven. The test works, but only by accident, and it cannot assert that the converted entry keeps its package type: the type it would check is just the helper's hard-coded Maven.

I want the helper to take the package type as an option. The cleanest form in this file's style is an overload, `federated(RepoType packageType, String... urls)`, holding the current body with the type passed to `create`. The existing `federated(String... urls)` then delegates with `RepoType.Maven`.

Every current call keeps its meaning. `federated()` in the summary test still resolves to the URL-only form, since the new overload needs a leading `RepoType`. `federated("https://a/fed")` cannot match the new one either, because a String is not a RepoType. I considered instead giving the varargs helper a type parameter everywhere and rewriting each call. That would churn every existing test for no gain, and Maven really is the right default for most of them. The overload keeps old call sites intact and makes the new cases read plainly.

With the option in place, I add cases in each area. In the copy test, a Terraform federated repo with one member is copied. The copy must equal the source, report `RepoType.Terraform`, and still hold `module` under `terraformType`. That pins that the deep copy carries the seeded defaults as well as the members.

In the JSON test, I append `federated(RepoType.Terraform, "https://b/fed")` at the end of the configs list. Appending keeps the `configs.get(0)` and `configs.get(3)` lookups pointing where they did. The loop over configs already asserts class, key, package type and package-type config equality, so the Terraform repo gets all four checks for free.

I also read it back explicitly as index 5. It must report Terraform, keep `module` and keep the member URL. Following the existing comment that package types are written as lower-case names (helmoci for HelmOCI), I check that the written text contains `"packageType":"terraform"`.

In the export test, after the existing proxy assertion, I export `federated(RepoType.Terraform, "https://c/fed")`. The resulting local must report Terraform as its package type and LOCAL as its repo type, and carry the one member URL. I deliberately do not assert anything about the proxy here. The helper sets none, and I do not want to pin whether an unset proxy reads as null or empty. I also leave out the package-type config, because whether `fromFederated` carries that map or reseeds it is not something I want to guess.

In the aggregation test, the federated input becomes `federated(RepoType.Npm, "https://a/fed")`. Under the present lines, `aggregated.getAll().get(1)` is the converted "fed" local and would report Maven. Under the new lines it reports Npm, and I assert exactly that next to the existing class check. The rest of that test stays true. The federated list is still empty, the remote list is still just the remote, the key order is still l, fed, r, v, and five inputs still give four.

In the summary test, I add two assertions. The first builds an Npm federated repo, sets its modification to 3, and checks that `toBasic()` equals `new BasicRepoConfig("fed", 3, RepoDetailsType.FEDERATED, RepoType.Npm)`. The test already relies on that constructor form being equal to a converted summary.

The second checks that `AutoCompleteRepoConfigRecord.valueOf` on a Terraform federated repo equals a record with key fed, FEDERATED, Terraform and null stages. The existing lines already establish that `valueOf` leaves stages null and that a federated repo maps to FEDERATED. The new part is that the record's package type follows the repo rather than the Maven the helper used to force.

Two edge cases need care. First, the new overload with no URLs must still give an empty member list, as the old helper did. The loop is unchanged, so it does, and the doc comment on the new overload says so. Second, every helper-built repo still has the key "fed". No test here places two helper-built federated repos in one aggregate, so shared keys cause no collision.

The header comment changes to say the helpers build federated configs of a chosen package type, Maven unless given, whose members carry only a URL. The old doc comment on the URL-only helper still describes it correctly, since it still builds a Maven repo named fed.

No existing assertion is loosened or removed; every change either adds a check or swaps the Maven federated input in the aggregation test for an Npm one, so that test can check what it was meant to.

@@ -3,7 +3,8 @@
  * round trips for each kind, and moving credentials out of a remote URL. It also covers exporting
  * a federated repo as local, the local cache view of a remote, and the propagation and aggregation
  * models. Further tests cover summaries and small value rules such as header names and key-pair
- * promotion. The helpers build federated configs whose members carry only a URL.
+ * promotion. The helpers build federated configs of a chosen package type, Maven unless one is
+ * given, whose members carry only a URL.
  */
 package org.talleto.model;
 
@@ -47,7 +48,15 @@
      * empty member list.
      */
     private static FederatedRepoConfig federated(String... urls) {
-        FederatedRepoConfig config = FederatedRepoConfig.create("fed", RepoType.Maven);
+        return federated(RepoType.Maven, urls);
+    }
+
+    /**
+     * Builds a federated repo named fed of the given package type, so it starts with that type's
+     * defaults, with one member per URL; passing no URLs gives an empty member list.
+     */
+    private static FederatedRepoConfig federated(RepoType packageType, String... urls) {
+        FederatedRepoConfig config = FederatedRepoConfig.create("fed", packageType);
         List<FederatedMember> members = new ArrayList<>();
         for (String url : urls) {
             members.add(member(url));
@@ -106,6 +115,13 @@
 
         assertEquals(RepoType.ReleaseBundles, RepoConfigCopyFactory.copy(ReleaseBundleRepoConfig.create("rb"))
                 .getPackageType());
+        FederatedRepoConfig terraform = federated(RepoType.Terraform, "https://a/fed");
+        FederatedRepoConfig terraformCopy = RepoConfigCopyFactory.copy(terraform);
+        // A federated copy keeps a non-Maven package type together with the defaults it was seeded
+        // with, here Terraform's module type.
+        assertEquals(terraform, terraformCopy);
+        assertEquals(RepoType.Terraform, terraformCopy.getPackageType());
+        assertEquals("module", terraformCopy.getPackageTypeConfig().get("terraformType"));
         // A local cache config copies to null rather than to a new object, and a null source
         // throws NullPointerException.
         assertNull(RepoConfigCopyFactory.copy(LocalCacheRepoConfig.create(RemoteRepoConfig.create("r", RepoType.Npm))));
@@ -120,7 +136,8 @@
         VirtualRepoConfig virtual = VirtualRepoConfig.create("maven", RepoType.Maven);
         virtual.getRepoTypeConfig().getRepositoryRefs().add("maven-local");
         List<RepoConfig> configs = List.of(LocalRepoConfig.create("docker-local", RepoType.HelmOCI), remote, virtual,
-                federated("https://a/fed"), ReleaseBundleRepoConfig.create("rb"));
+                federated("https://a/fed"), ReleaseBundleRepoConfig.create("rb"),
+                federated(RepoType.Terraform, "https://b/fed"));
         // Each kind is read back through the RepoConfig type. It must come back as the same
         // concrete class with the same key, package type and package-type config.
         for (RepoConfig config : configs) {
@@ -141,6 +158,15 @@
         FederatedRepoConfig readFederated = (FederatedRepoConfig) json.readValue(json.valueToByteArray(configs.get(3)),
                 RepoConfig.class);
         assertEquals("https://a/fed", readFederated.getFederatedMembers().get(0).getUrl());
+        // A federated repo of another package type is written with that type's lower-case name and
+        // reads back with the type, its seeded defaults and its members.
+        String terraformText = new String(json.valueToByteArray(configs.get(5)), StandardCharsets.UTF_8);
+        assertTrue(terraformText.contains("\"packageType\":\"terraform\""), terraformText);
+        FederatedRepoConfig readTerraform = (FederatedRepoConfig) json.readValue(
+                json.valueToByteArray(configs.get(5)), RepoConfig.class);
+        assertEquals(RepoType.Terraform, readTerraform.getPackageType());
+        assertEquals("module", readTerraform.getPackageTypeConfig().get("terraformType"));
+        assertEquals("https://b/fed", readTerraform.getFederatedMembers().get(0).getUrl());
         // An empty key in the JSON is rejected on reading with a RuntimeException.
         assertThrows(RuntimeException.class, () -> json.readValue(
                 "{\"type\":\"local\",\"key\":\"\",\"packageType\":\"npm\"}".getBytes(StandardCharsets.UTF_8),
@@ -191,6 +217,14 @@
         assertEquals(List.of("https://a/fed", "https://b/fed"), members.stream().map(FederatedMember::getUrl).toList());
         assertNotSame(source.getFederatedMembers().get(0), members.get(0));
         assertEquals("proxy1", local.getFederation().getProxy());
+
+        // Exporting a federated repo of another package type keeps that type and the members given
+        // to the helper.
+        LocalRepoConfig terraformLocal = LocalRepoConfig.fromFederated(federated(RepoType.Terraform, "https://c/fed"));
+        assertEquals(RepoType.Terraform, terraformLocal.getPackageType());
+        assertEquals(RepoDetailsType.LOCAL, terraformLocal.getRepoType());
+        assertEquals(List.of("https://c/fed"), terraformLocal.getFederation().getMembers().stream()
+                .map(FederatedMember::getUrl).toList());
     }
 
     @Test
@@ -278,8 +312,8 @@
         VirtualRepoConfig virtual = VirtualRepoConfig.create("v", RepoType.Npm);
         RemoteRepoConfig remote = RemoteRepoConfig.create("r", RepoType.Npm);
         LocalRepoConfig local = LocalRepoConfig.create("l", RepoType.Npm);
-        AggregatedReposConfig aggregated = new AggregatedReposConfig(List.of(virtual, remote, local, federated("https://a/fed"),
-                LocalCacheRepoConfig.create(remote)));
+        AggregatedReposConfig aggregated = new AggregatedReposConfig(List.of(virtual, remote, local,
+                federated(RepoType.Npm, "https://a/fed"), LocalCacheRepoConfig.create(remote)));
         // The federated config is not listed as federated: getAll returns it converted to a local
         // config. The local cache is dropped, so five inputs give four.
         assertTrue(aggregated.getFederatedRepoConfigs().isEmpty());
@@ -288,6 +322,8 @@
         // virtual, unlike the input order.
         assertEquals(List.of("l", "fed", "r", "v"), aggregated.getAll().stream().map(RepoConfig::getKey).toList());
         assertEquals(LocalRepoConfig.class, aggregated.getAll().get(1).getClass());
+        // The converted federated config keeps its own package type, Npm like the other inputs.
+        assertEquals(RepoType.Npm, aggregated.getAll().get(1).getPackageType());
     }
 
     @Test
@@ -314,6 +350,13 @@
         assertEquals(new AutoCompleteRepoConfigRecord("v", RepoDetailsType.VIRTUAL, RepoType.Npm, List.of("DEV")), staged);
         // A federated repo with no members still maps to the FEDERATED repo type.
         assertEquals(RepoDetailsType.FEDERATED, AutoCompleteRepoConfigRecord.valueOf(federated()).repoType());
+
+        // Summaries and records of a federated repo carry its own package type rather than Maven.
+        FederatedRepoConfig npmFederated = federated(RepoType.Npm, "https://a/fed");
+        npmFederated.setModification(3);
+        assertEquals(new BasicRepoConfig("fed", 3, RepoDetailsType.FEDERATED, RepoType.Npm), npmFederated.toBasic());
+        assertEquals(new AutoCompleteRepoConfigRecord("fed", RepoDetailsType.FEDERATED, RepoType.Terraform, null),
+                AutoCompleteRepoConfigRecord.valueOf(federated(RepoType.Terraform, "https://a/fed")));
     }
 
     @Test
